A residual observation keeps whatever error value it is given, even when that value has nothing to do with its own coordinates. The field comment admits it: observed (10, 10) and projected (13, 14) are 5 pixels apart, yet any errorPx is accepted, whether 7, negative or NaN. Code that renders or reports residuals trusts this value, so a miscomputed error goes into heatmaps and reports unnoticed. An observation should only exist when its error equals the distance between its two positions, allowing for rounding. There should also be a way to build one without working out the error by hand.

Right now the constructor copies all six arguments into final fields and does nothing else. The javadoc on errorPx says so plainly: it is "stored as passed; nothing checks it against the coordinates". The class header calls it only "an error value". But the name errorPx, the pairing of an observed point with a projected point, and the example in that comment all say the value is meant to be the reprojection distance in pixels. Nothing ties the two together, so an observation can be internally inconsistent.

The cause is simply a missing invariant. ReportBuilder builds these from a separately computed error variable. A heatmap renderer groups them per camera, and a reprojection report holds them in a list. Both probably read errorPx directly instead of recomputing it. A slip in how a caller computes error, such as passing a squared distance, a stale value, or an error from a different observation, flows straight into everything downstream. Equality and hashing do not catch it either: two objects with the same coordinates but different errors simply count as different.

I want the constructor to reject values that disagree with the geometry. It should throw an IllegalArgumentException whose message gives the offending errorPx, the computed distance and the camera id. That follows the usual Java habit for a bad argument, and the check happens before any field is assigned. I compute the distance with Math.hypot of the projected-minus-observed differences. That avoids overflow for large coordinates, and it also returns infinity whenever either difference is infinite.

I could derive errorPx silently and ignore the argument, but that hides the very caller bugs this is meant to surface. It would also make the constructor's last parameter meaningless. I could also drop the parameter altogether, but ReportBuilder calls the six-argument constructor, and that must keep compiling. So the six-argument form stays and validates. I add a static factory that takes just the camera id and the four coordinates and computes the error itself. Callers that have no independent error value then get a consistent object without doing the arithmetic. Both paths share one private distance helper, so they cannot drift apart.

Exact equality would be too strict. A caller that computes the error as Math.sqrt(dx*dx + dy*dy) can differ from Math.hypot in the last bits, and some pipelines carry coordinates through float. So the comparison allows a gap of ERROR_TOLERANCE_PX times the larger of 1 and the distance, with the constant set to 1e-6. For distances up to a pixel this is an absolute tolerance of a micro-pixel. Above that it scales with the distance, so a residual of 1000 pixels may be off by 0.001. That is far tighter than any real mistake and far looser than rounding noise.

Non-finite values need separate care, because the equals comment already treats NaN as a value these objects can hold. If either the distance or errorPx is not finite, I require Double.compare of the two to be 0. So NaN coordinates require a NaN error, and an infinite difference requires an infinite error. Without this branch, NaN would fail every tolerance check, while a finite error paired with NaN coordinates would need a rule anyway. Negative zero passed as the error for coinciding points is finite, and its difference from 0.0 is zero, so it is accepted. A negative error such as -5 with a true distance of 5 differs by 10 and is rejected.

Take the example from the comment: observed (10, 10), projected (13, 14), errorPx 7. Today this builds an object whose toString reports errorPx=7.0. With the check, the distance is hypot(3, 4) = 5, the gap of 2 exceeds 1e-6 × 5, and construction throws. It reports errorPx 7.0 against distance 5.0 for that camera. The same call with errorPx 5.0, or with 5.0000000001, succeeds exactly as today. The factory with those four coordinates yields errorPx 5.0.

Beyond the constructor, the class header and the errorPx javadoc have to change, since both now describe the field wrongly. Equality, hashCode and toString stay untouched: they still compare and print all six fields. Because errorPx is tied to the coordinates only up to the tolerance, the comparison on it is not redundant, and it keeps the documented field order. ReportBuilder still needs checking: if it probably computes the Euclidean distance, nothing changes for it. If it passes something else, it will now fail loudly, which is the point.

Tests should cover the 3-4-5 case with a correct error, a wrong error, a negative error, and a value just inside the relative tolerance at a large distance. They should also cover NaN coordinates paired with a NaN error (accepted) and with a finite error (rejected). Another case pairs an infinite coordinate with an infinite error. Finally, a factory-built observation should equal one built through the constructor with the hypot value.

@@ -1,12 +1,19 @@
 /*
- * Records one observed image position for a camera, the matching projected position and an error
- * value, compared by value over all six fields.
+ * Records one observed image position for a camera, the matching projected position and the
+ * reprojection error between them, compared by value over all six fields. The error must equal the
+ * Euclidean distance from the observed to the projected position, within a small tolerance.
  */
 package app.reconstruction;
 
 import app.util.hash.HashCombiner;
 
 public final class SfmResidualObservation {
+    /**
+     * Accepted gap between errorPx and the computed distance: absolute in pixels for distances up to
+     * one pixel, and scaled by the distance above that.
+     */
+    private static final double ERROR_TOLERANCE_PX = 1e-6;
+
     public final long cameraId;
 
     public final double observedX;
@@ -18,12 +25,19 @@
     public final double projectedY;
 
     /**
-     * Stored as passed; nothing checks it against the coordinates. Example: observed (10, 10) and
-     * projected (13, 14) lie 5 apart, yet any errorPx is accepted.
+     * Euclidean distance in pixels between the observed and the projected position. The constructor
+     * checks it against the coordinates. Example: observed (10, 10) and projected (13, 14) lie 5
+     * apart, so only an errorPx of 5, within the tolerance, is accepted. When the distance is not
+     * finite (NaN or infinite coordinates), errorPx must be the same non-finite value.
      */
     public final double errorPx;
 
     public SfmResidualObservation(long cameraId, double observedX, double observedY, double projectedX, double projectedY, double errorPx) {
+        double distance = distance(observedX, observedY, projectedX, projectedY);
+        if (!matchesDistance(errorPx, distance)) {
+            throw new IllegalArgumentException("errorPx " + errorPx + " does not match the distance " + distance
+                    + " between observed and projected position for camera " + cameraId);
+        }
         this.cameraId = cameraId;
         this.observedX = observedX;
         this.observedY = observedY;
@@ -73,6 +87,26 @@
         return Double.hashCode(errorPx) + result;
     }
 
+    /**
+     * Creates an observation whose errorPx is computed from the observed and projected positions.
+     */
+    public static SfmResidualObservation fromPositions(long cameraId, double observedX, double observedY, double projectedX, double projectedY) {
+        return new SfmResidualObservation(cameraId, observedX, observedY, projectedX, projectedY,
+                distance(observedX, observedY, projectedX, projectedY));
+    }
+
+    private static double distance(double observedX, double observedY, double projectedX, double projectedY) {
+        return Math.hypot(projectedX - observedX, projectedY - observedY);
+    }
+
+    private static boolean matchesDistance(double errorPx, double distance) {
+        if (!Double.isFinite(distance) || !Double.isFinite(errorPx)) {
+            // Non-finite values must match exactly, NaN included, as in equals.
+            return Double.compare(errorPx, distance) == 0;
+        }
+        return Math.abs(errorPx - distance) <= ERROR_TOLERANCE_PX * Math.max(1.0, distance);
+    }
+
     @Override
     public String toString() {
         return "SfmResidualObservation(cameraId=" + cameraId + ", observedX=" + observedX + ", observedY=" + observedY + ", projectedX=" + projectedX
